A club stores its latitude and longitude, but nothing turns them into anything useful. Any screen that wants to show how far away a club is, or to list the nearest clubs first, has to write its own great-circle maths and its own check for clubs with no coordinates. Clubs should be able to report their distance in metres from a given point. A club without a known location must give a value that cannot be mistaken for a real distance and that sorts after every real one. Callers also need a simple way to ask whether a club has a location at all.

Today `latitude` and `longitude` are plain `double` columns with no comment and no behaviour attached. Callers read them directly. One presenter builds a `LatLngLocation` from them, and another passes `club.longitude` on as `lng`. The class already converts its other raw stored values on read. It turns `timeZone` into a `DateTimeZone` through `getDateTimeZone()`, and `colorSettingsJson` into `ColorSettings`. The coordinates are the one pair of raw values left for each caller to interpret, and any distance check means repeating the same trigonometry in several places.

There is also a quiet ambiguity in the data. Both fields are primitives, so a club the server sent without coordinates keeps 0 in each, which is the point 0, 0. Nothing marks that case, and a naive distance calculation would give a club with no location a distance to some spot in the Gulf of Guinea. No fitness club is at exactly 0, 0, so I treat that pair as "unknown". I expose it as `hasLocation()`, which is true when either coordinate is non-zero. A club on the equator or on the prime meridian alone still counts as located, because only one of its two values is zero.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres, held in a private constant next to the column constants. I keep it private because no query or other class needs it. Haversine stays numerically stable for the short distances that matter most here, such as a user a few hundred metres from a club. The plain spherical law of cosines loses precision there. An ellipsoidal formula would be more exact, but the difference is far below anything a club list would display. It would also need code the project probably does not have. Everything needed is in `Math`, so no new import is required.

`distanceTo(double latitude, double longitude)` takes the caller's point in degrees and returns metres as a `double`. When `hasLocation()` is false it returns `Double.NaN`. I considered returning -1 or 0, but 0 reads as "you are here" and -1 silently becomes the smallest value in an ascending sort. NaN fits what a list wants: `Double.compare` orders NaN after every other value, so clubs without a location fall to the end of a nearest-first list. Any arithmetic on NaN also stays NaN instead of producing a believable number. The parameters shadow the fields, so the method body refers to the fields explicitly through `this`.

Two examples pin down the behaviour. Take a club with `latitude` 10 and `longitude` 20 and a point at 11, 20. The latitude difference is one degree, about 0.0174533 radians, and the longitude difference is zero. The haversine term is sin(0.0087266)² ≈ 7.6152e-5, which gives a central angle of about 0.0174533 radians. That is roughly 111,195 metres, the familiar length of one degree of latitude. The same point against a club whose fields are both 0 gives NaN, and `hasLocation()` is false for it. Today neither result exists, and a caller doing its own maths would get about 2,526 km for the unlocated club. Asking the located club about its own coordinates gives exactly 0.

The remaining edge cases are mild. Points on opposite sides of the antimeridian work, because the sine of the half-difference is periodic, so a longitude step from 179 to -179 counts as two degrees, not 358. Rounding can push the haversine term a hair above 1 for nearly antipodal points, and `atan2` over the two square roots tolerates that better than `asin` would. I do not validate the caller's coordinates. Out-of-range degrees produce some finite number, in the same way that `getDateTimeZone()` trusts `timeZone`.

The stored format does not change. The new members are a static constant and two methods, and ORMLite maps fields only, so no column appears or moves. The existing `equals` and `hashCode` on `id` are unaffected. I also add short comments on the two coordinate fields, stating that they are degrees and that zero in both means unknown. That tells readers of the columns the same thing the method assumes. Every existing caller keeps reading the fields as before.

A unit test should check the one-degree case to within a metre and check that swapping the two points gives the same distance. It should assert that 0, 0 yields NaN and `hasLocation()` false. It should also assert that a club at latitude 0 with a non-zero longitude counts as located. Finally, sorting a list with `Double.compare` on the distances should put the unlocated club last.

@@ -28,6 +28,9 @@
     public static final String COLUMN_INTEGRATION = "integration";
     public static final String COLUMN_BALANCE_REPLENISH_ENABLED = "isBalanceReplenishEnabled";
 
+    /** Mean radius of the Earth used for club distances, in metres */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * The id is set by the caller (id = true, not generatedId), and it alone decides equals and
      * hashCode below.
@@ -52,8 +55,10 @@
     public String workingHours;
     @DatabaseField
     public String virtualTourUrl;
+    /** Latitude in degrees; zero here together with a zero longitude means the location is unknown */
     @DatabaseField
     public double latitude;
+    /** Longitude in degrees */
     @DatabaseField
     public double longitude;
     @DatabaseField
@@ -114,10 +119,37 @@
         return balanceReplenishEnabled;
     }
 
+    /**
+     * Whether the club has coordinates. A club without them keeps the default 0 in both latitude
+     * and longitude, so the point 0, 0 is treated as missing.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public DateTimeZone getDateTimeZone() {
         // forOffsetMillis builds a fixed-offset zone, so no daylight-saving rules apply; for
         // example, 10800000 gives +03:00.
         return DateTimeZone.forOffsetMillis(timeZone);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to the club, computed with
+     * the haversine formula on a sphere. Returns Double.NaN when the club has no location, so such
+     * clubs sort after all others under Double.compare.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double latFrom = Math.toRadians(this.latitude);
+        double latTo = Math.toRadians(latitude);
+        double halfDeltaLat = Math.sin((latTo - latFrom) / 2);
+        double halfDeltaLng = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = halfDeltaLat * halfDeltaLat
+                + Math.cos(latFrom) * Math.cos(latTo) * halfDeltaLng * halfDeltaLng;
+        // atan2 tolerates a being rounded slightly above 1 for nearly antipodal points.
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
     }
 
     public ColorSettings getColorSettings() {
